The ghillie armour spells out every step four times: the helmet, body, leggings and boots are each built, capped at a stack of one, named, registered, given an inventory model and put in a creative tab in separate copied lines. Each piece's name appears in three places that must agree by hand, so adding a piece or renaming one risks a model location that no longer matches its registry name. Please restructure the set so each piece's name is written once and all four pieces go through the same setup. Names, models, tab and registration order must stay exactly as they are.

Today the static block builds the four armour items from one `ArmorMaterial`. Each is an `ItemArmor` with render index 0 and its slot, given an unlocalized name through `func_77655_b` and a stack limit of 1 through `func_77625_d`. A second run of lines then sets each registry name and calls `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds each item to a `ModelResourceLocation` built from a literal such as "betterroleplay:ghilliehelmet". After the branch, each item gets `CreativeTabs.field_78037_j`. So "ghilliehelmet" is typed three times, and the same is true for body, legs and boots. Nothing ties those copies together. A typo in only one of them gives a piece with no texture, or a model bound under a name that nothing is registered as.

The cause is that the per-piece work was never factored out. Every piece gets exactly the same treatment. The only things that differ are the slot and the name. I want one ordered table of names, declared once as a static final array. I also want one private static helper that takes the material, the slot and the name, and does the unlocalized name, stack size, registry name and registration in the order the present comment insists on: registry name before register. The static block then shrinks to four one-line calls that fill the existing public fields. `load` builds an array of the four items in that same order. The model loop pairs each item with its name from the table, and the tab loop walks the same array.

I thought about deriving the model location from `getRegistryName()` instead of keeping a name table. That would depend on which mod domain `setRegistryName(String)` picks at static-init time, and I would rather not rely on that. The hard-coded "betterroleplay:" prefix in today's locations suggests the author didn't want to either. I also thought about replacing the four public fields with an array. They are public static and other code may read them, so they stay as they are, and the array is only a local view built inside `load`.

Declaration order matters here. `PIECE_NAMES` is a static final array, not a compile-time constant, so it must be declared above the static block, or the block's read of it by simple name is an illegal forward reference and will not compile. I put it right after the `boots` field. The helper can live anywhere in the class, so it goes at the end, after `load`.

Behaviour has to match the present code. For the helmet, the present lines give an item whose unlocalized name is "ghilliehelmet", whose max stack is 1 and whose registry name is "ghilliehelmet". On the client it is bound to "betterroleplay:ghilliehelmet" with variant "inventory", and it is put in `field_78037_j`. The new lines pass `PIECE_NAMES[0]`, which is "ghilliehelmet". The helper gives the same unlocalized and registry names and the same stack size, and the model loop builds "betterroleplay:" + "ghilliehelmet". For the boots, index 3 gives "ghillieboots" and "betterroleplay:ghillieboots", exactly as before. Registration still runs helmet, body, legs, boots.

One real difference is in timing. Each piece is now registered right after it is built, where before all four were built first and then all four were registered. No caller can see this. The fields are only read after the static block finishes, and the registry receives the same items in the same order. The tab assignment still sits outside the client check, so its comment stays true. The comment about registry names moves into the helper, where the two calls it describes now live. The constructor call list in the main mod class, `new mcreator_ghillie()`, is unaffected.

A test should check four things. The four public fields are non-null and distinct. Each has max stack size 1 and the expected slot. Their registry paths are "ghilliehelmet", "ghilliebody", "ghillielegs" and "ghillieboots" in field order. On the client, each mesher binding for metadata 0 resolves to "betterroleplay:" plus that same path. A test that walks the fields against the name table would also catch a future piece added to one and not the other.

@@ -17,48 +17,42 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Helmet, body, legs and boots, in that order; used for both registry and model names.
+	private static final String[] PIECE_NAMES = { "ghilliehelmet", "ghilliebody", "ghillielegs", "ghillieboots" };
 	static {
 		// Reduction order is feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 2,
 		// so a full set gives 15 points. The other values are durability factor 25, enchantability
 		// 9 and toughness 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GHILLIE", "ghillie_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187719_p, 0);
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ghilliehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ghilliebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ghillielegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ghillieboots");
-		boots.func_77625_d(1);
-
-		// Each piece needs its registry name set before register is called.
-		helmet.setRegistryName("ghilliehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("ghilliebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("ghillielegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("ghillieboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are created and registered in PIECE_NAMES order.
+		helmet = createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("betterroleplay:ghilliehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("betterroleplay:ghilliebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("betterroleplay:ghillielegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("betterroleplay:ghillieboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("betterroleplay:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Tabs are assigned on both sides, outside the client check.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name has to be set before register is called.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
